The receiver drops some tag and alias results without telling the app. If no pending request matches the incoming sequence number, the result is only logged. If the matching request was registered without a callback, the result is also discarded. Apps that lose their per-request bookkeeping, or that fire requests without a callback, never learn whether the operation succeeded or with which error code.

Apps should be able to register one app-wide callback that receives exactly these otherwise-dropped results, with the same error code a per-request callback would have seen. Apps that never register it should see no change.

Both branches of `onReceive` work the same way. They read a sequence number and an error code from the intent. They look the sequence up with `f.a().a(sequence)` and then take one of three paths. If a record comes back and its `c` field holds a callback, that callback is called and the record is cleared. If a record comes back with a null `c`, the record is cleared and nothing else happens. If no record comes back, the `f.g` logger writes a line and nothing else happens. The first path is the only one that reaches app code. In the other two, the outcome of a request the app made is lost.

The cause is that delivery depends entirely on the per-request callback stored next to the sequence. There is nowhere else for a result to go. I want a single optional receiver for results that nobody else will handle. It takes the standard `TagAliasCallback` type, so apps do not have to learn a new interface.

I considered handing the result to the app as a broadcast of its own. That would mean inventing a new action and extras, which is a protocol other components might come to rely on. A static callback on this class is simpler and stays inside the process. The class already deals in `TagAliasCallback`, so a public static setter and a matching getter fit naturally. The field is volatile because the setter is probably called from app code on another thread than the one running `onReceive`. The helper reads the field once into a local, so a concurrent change cannot cause a null dereference between the check and the call.

The fallback must never double up with a per-request callback. So it is invoked only in the two silent paths: a found record with a null `c`, and a missing record. Where a record exists, the fallback gets that record's `a` and `b`, exactly as a per-request callback would. Where there is no record, it gets null for both. The setter's comment documents that case, so apps treat those arguments as possibly null.

The error code has to match what a per-request callback would have seen. When the action equals `strings[2]`, the existing path overwrites `errorCode` with `b_2.b` before calling back, so the fallback in that branch also receives `b_2.b`. In the other branch the fallback receives the `errorCode` read from the intent, which is the value the existing path passes. The early returns for a null intent and for a sequence of -1 stay as they are. Those cases have no sequence to report, and the fallback is not reached from them.

The logging stays exactly as it is. The record is still cleared with `f.a().b(sequence)` before any callback runs, and `f.a().b(context)` still runs at the end. When no fallback is registered, the helper returns at once, so current behaviour is unchanged for every app that never calls the setter. If a fallback throws, it propagates just as a throwing per-request callback already does. I am keeping that symmetry rather than adding special handling.

Two examples. First, an intent whose action equals `strings[2]`, with sequence 7, where the lookup returns null. Today this writes one log line through `f.g`. With a fallback set, the same line is logged and the fallback then receives `gotResult(b_2.b, null, null)`. Second, an intent with another action, sequence 9 and error code 6002, where the lookup returns a record whose `c` is null. Today the record is cleared and the result disappears. With a fallback set, the fallback receives 6002 together with that record's `a` and `b`.

A test should cover each branch under four setups: a record with a callback, a record without one, no record, and no fallback at all. It should check that the fallback fires only in the two silent cases and that the per-request callback still fires alone when present. It should check the error code against `b_2.b` for the `strings[2]` action and against the intent extra otherwise. Finally, it should reset the static field between cases so one test cannot leak its fallback into the next.

@@ -9,6 +9,19 @@
 import cn.jpush.android.api.b_2;
 
 public class TagAliasReceiver extends BroadcastReceiver {
+
+	private static volatile TagAliasCallback fallbackCallback;
+
+	// Receives results that no per-request callback will see: either the
+	// request was registered without a callback, or it is no longer tracked.
+	// In the latter case the alias and tags passed to it are null.
+	public static void setFallbackCallback(TagAliasCallback callback) {
+		fallbackCallback = callback;
+	}
+
+	public static TagAliasCallback getFallbackCallback() {
+		return fallbackCallback;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,10 +52,13 @@
 				if (null != tagAliasCallback) {
 					errorCode = b_2.b;
 					tagAliasCallback.gotResult(errorCode, tar.a, tar.b);
+				} else {
+					notifyFallback(b_2.b, tar);
 				}
 			} else {
 				cn.jpush.android.d.f.g(strings[4], strings[9]
 						+ sequence);
+				notifyFallback(b_2.b, null);
 			}
 		} else {
 			cn.jpush.android.d.f.a(strings[4], strings[3]
@@ -54,13 +70,29 @@
 				f.a().b(sequence);
 				if (null != tagAliasCallback) {
 					tagAliasCallback.gotResult(errorCode, tar.a, tar.b);
+				} else {
+					notifyFallback(errorCode, tar);
 				}
 			} else {
 				cn.jpush.android.d.f.g(strings[4], strings[9]
 						+ sequence);
+				notifyFallback(errorCode, null);
 			}
 		}
 		f.a().b(context);
+	}
+
+	// Hands a result that no per-request callback will see to the fallback callback, if one is set.
+	private static void notifyFallback(int errorCode, a_2 tar) {
+		TagAliasCallback callback = fallbackCallback;
+		if (null == callback) {
+			return;
+		}
+		if (null == tar) {
+			callback.gotResult(errorCode, null, null);
+		} else {
+			callback.gotResult(errorCode, tar.a, tar.b);
+		}
 	}
 
 	private static final String strings[];
